Guardians often paste a member's document number, mobile number or OTP from a contact card or a message, or type it on a keypad that produces non-Latin digits. Today the member application keeps that text exactly as it arrives, including spaces, hyphens and invisible direction marks, and the request is built from it. Please accept such input: the application should hold the clean value with ordinary 0-9 digits, while letters, a leading plus and hyphens inside document numbers survive. Values that are already clean must be stored exactly as they are now.

The setters `updateDocNumber`, `updateMobile` and `updateOtp` each assign their argument straight to a field of the shared `memberApplication` and return that object. Nothing happens to the text on the way in. According to the header comment, `addMember` then maps this same application into a request, so whatever formatting the guardian pasted is what the mapper starts from. `RequestMapper` may do some cleaning of its own, which still has to be checked, but the application handed back to the caller holds the raw text in any case.

Two inputs show the gap. With `updateMobile("050-123 4567")`, `mobileNumber` is currently `"050-123 4567"`, and with the new lines it becomes `"0501234567"`. With `updateOtp("١٢٣ ٤٥٦")`, `otp` currently keeps the Arabic-Indic digits and the space, and with the new lines it becomes `"123456"`. A human reads the same number before and after, but a service that compares strings or expects ASCII digits probably does not.

I want the cleaning in the setters and not just before the request is built. The setters are the point where each value enters the application, and they return the application to the caller, so cleaning there means that the caller sees the same value that is later mapped. Cleaning later would leave two versions of each number in play. I also keep the rule as a private function in this class instead of an injected collaborator, because `FamilyDiModule` constructs `MemberUseCaseImpl` directly and a new constructor parameter would force a change there for no benefit.

The three fields do not deserve identical treatment. Whitespace and invisible format characters are never meaningful in any of them, so they always go. Punctuation is different: in a mobile number or an OTP, a hyphen, dot or bracket only groups digits, but in a document number a hyphen may belong to the identifier. I therefore pass the separators as an argument that defaults to none, and only `updateMobile` and `updateOtp` supply `NUMBER_SEPARATORS`. For example, `"AB 123-45"` as a document number becomes `"AB123-45"`, so the letters and the hyphen remain.

A whitelist that keeps only digits would be shorter, but it would be wrong here. It would drop the plus sign of an international mobile number and every letter of an alphanumeric document number. Removing a small, known set of characters is the safer direction, because anything unexpected stays in the value and can still be rejected by whatever validates it. So `"+1 (050) 123-4567"` becomes `"+10501234567"`, and a stray letter in an OTP is kept, not silently hidden.

For invisible characters I rely on `CharCategory.FORMAT`, which covers the direction marks that can come along when a number is copied from right-to-left text. Kotlin's `isWhitespace` already includes the non-breaking space, so that needs no special case. For digits, `isDigit` accepts any Unicode decimal digit and `Character.digit` with radix 10 gives its value, so Arabic-Indic, Persian and Devanagari digits all work without a table per script. An ASCII digit maps to itself, which is why clean input passes through unchanged.

One consequence is that input made up only of whitespace now ends up as an empty string in the application, and for the mobile number and the OTP the same holds for input made up only of separators. I think that is right, since such input contains no value, but how the mapper treats an empty field compared with a blank one still has to be checked. `updateCdiSearchType` takes an enum-like type and not free text, so it stays as it is. The comment above the setters has to describe the cleaning, because a caller can now read back a value that differs from the one it passed.

Tests should go through the public setters and check the returned application. They should pin down that a clean value is stored unchanged for each field, that a leading plus survives, and that a hyphen is dropped from a mobile number and an OTP but kept in a document number. A further case should wrap a number in U+202A and U+202C, and another should use non-Latin digits in each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Builds, submits and removes family members for a guardian, and passes each repository outcome
  * back as an ApiResult. One MemberApplication lives in this use case and is filled in step by step
- * through the update setters before addMember maps it into a request. A successful add or delete
+ * through the update setters before addMember maps it into a request. The document number, mobile
+ * number and OTP setters clean up pasted or localised input first. A successful add or delete
  * also clears the stored subscription data. Document upload sends the file as base64 and returns
  * the new document id, and getMemberSettings builds the list of settings entries shown for a
  * member.
@@ -20,6 +21,9 @@
 
     companion object {
         const val DEFAULT_CERTIFICATE_NAME = "Birth_Certificate.pdf"
+
+        // Punctuation that only groups the digits of a mobile number or an OTP.
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 
     /**
@@ -120,7 +124,10 @@
 
     /**
      * Each setter writes one field of the shared application and returns that same instance, so
-     * the caller always sees all the values set so far.
+     * the caller always sees all the values set so far. The document number, mobile number and OTP
+     * are stored without whitespace and invisible format characters, and with ASCII digits, so
+     * they can differ from the text that was passed in. Grouping punctuation is dropped from the
+     * mobile number and the OTP only, because it may be part of a document number.
      */
     override fun updateCdiSearchType(searchType: CDISearchType): MemberApplication {
         this.memberApplication.cdiSearchType = searchType
@@ -128,17 +135,17 @@
     }
 
     override fun updateDocNumber(docNumber: String): MemberApplication {
-        this.memberApplication.searchValue = docNumber
+        this.memberApplication.searchValue = normalizeInput(docNumber)
         return memberApplication
     }
 
     override fun updateMobile(mobile: String): MemberApplication {
-        this.memberApplication.mobileNumber = mobile
+        this.memberApplication.mobileNumber = normalizeInput(mobile, NUMBER_SEPARATORS)
         return memberApplication
     }
 
     override fun updateOtp(otp: String): MemberApplication {
-        this.memberApplication.otp = otp
+        this.memberApplication.otp = normalizeInput(otp, NUMBER_SEPARATORS)
         return memberApplication
     }
 
@@ -183,4 +190,25 @@
 
         return items
     }
+
+    /**
+     * Removes whitespace, invisible format characters (such as the direction marks copied along
+     * with right-to-left text) and the given separators, and turns every decimal digit into its
+     * ASCII form. All other characters are kept, so letters and a leading plus survive.
+     */
+    private fun normalizeInput(input: String, separators: String = ""): String {
+        return input
+            .filterNot { char ->
+                char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    char in separators
+            }
+            .map { char -> toAsciiDigit(char) }
+            .joinToString("")
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // isDigit accepts the decimal digits of any script, for example Arabic-Indic ones
+        return if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }
 }
